Asking for a list of meal or sport items with a negative count currently lifts the cap, so every matching row is loaded. A negative count should give an empty list, so that a bad number can never pull in the whole table. Results for zero and positive counts must stay as they are.

getList passes its count straight to greenDAO's limit in both branches, the one where SportId is not null and the one where it is null. greenDAO hands that number on to SQLite as the LIMIT value, and SQLite reads a negative LIMIT as no upper bound. So the argument meant to cap the result does the opposite once it drops below zero. The comment only says that limit(count) caps how many rows come back, which is not true for such a value.

Suppose 40 rows have SportId set. getList(context, -1, true) now runs with LIMIT -1 and returns all 40. With the count raised to zero first, the same call runs with LIMIT 0 and returns an empty list. A count of 10 is passed on untouched and still gives at most 10 rows, which matters because the history and mall sync services both ask for 10 with isMeal true.

I put the rule in one small private helper, toRowLimit, and use it in both branches, so the two cannot drift apart. Throwing IllegalArgumentException is the other obvious choice, but a caller that computes a count, say a remaining number of slots, probably wants nothing back rather than a crash. Returning early with a fresh empty list would also work, but it adds a second exit that builds its own list, whereas LIMIT 0 keeps every call on the same query path and lets greenDAO produce the result. The cost is one trivial query for a bad count, which I accept.

Zero needs no special treatment, since LIMIT 0 already selects nothing. The method comment has to state the new rule for negative counts. A test should store a few rows of each sort and check that -1 and Integer.MIN_VALUE give an empty list for both values of isMeal, that 0 does too, and that a positive count below the number of stored rows returns exactly that many.

@@ -22,18 +22,19 @@
     }
     /**
      * isMeal true selects rows whose SportId is not null, and false selects rows where it is null.
-     * limit(count) caps how many rows come back, in no set order.
+     * count caps how many rows come back, in no set order. A count of zero or less gives an
+     * empty list.
      */
     public static List<MealsSportBeanInfo> getList(Context context,int count,boolean isMeal){
         QueryBuilder<MealsSportBeanInfo> queryBuilder;
         if(isMeal){
             queryBuilder = getDao(context).queryBuilder()
                     .where(MealsSportBeanInfoDao.Properties.SportId.isNotNull())
-                    .limit(count);
+                    .limit(toRowLimit(count));
         }else{
             queryBuilder = getDao(context).queryBuilder()
                     .where(MealsSportBeanInfoDao.Properties.SportId.isNull())
-                    .limit(count);
+                    .limit(toRowLimit(count));
         }
         Query<MealsSportBeanInfo> build = queryBuilder.build();
         return build.list();
@@ -59,4 +60,14 @@
         }
         return DaoManager.getInstance().getDaoSession().getMealsSportBeanInfoDao();
     }
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, so a negative count becomes 0, which
+     * selects no rows. Other counts are returned as they are.
+     */
+    private static int toRowLimit(int count){
+        if(count < 0){
+            return 0;
+        }
+        return count;
+    }
 }
